The workflow ribbon identifiers are flat strings with nothing that ties related elements together. Anything that walks a family of elements, such as all reminder buttons, the workitem tabs or the task refinement buttons, has to list them by hand. The complete-task decision elements are worse: callers must glue CLOSE_TASK-based prefixes onto a decision key themselves, and must tell an id element from a code element by comparing the full prefix. I would like the related identifiers available as fixed, read-only groups, and a safe way to build and take apart decision element identifiers. No existing value should change.

Today the interface is nothing but String constants. Related identifiers sit next to each other as families: the reminder block, where every value ends in ReminderTask; the task refinement block, where every value begins with taskRefinement; the five overview layout buttons; the workitem tabs. The code itself never expresses that grouping. A caller that wants to check every reminder button, or to know whether a given element id is one of them, has to write out eleven constants again and keep that copy in step with this file. When someone adds a reminder here, every such copy silently goes stale.

The decision identifiers for the complete-task panel are the sharpest case. COMPLETE_TASK_DECISION_ID_PREFIX evaluates to "CloseTask_id_" and COMPLETE_TASK_DECISION_CODE_PREFIX to "CloseTask_code_". The comment on the second prefix already warns that both start with "CloseTask_", so telling them apart needs the full prefix. The interface offers no way to do that, and no way to build an element id from a decision key either. Every caller does its own concatenation and its own startsWith, and may cut the prefix off with the wrong length. That is exactly where a slip such as checking "CloseTask_" alone would go unnoticed.

The feature therefore has two parts. The first is read-only groups: WORKITEM_RIBBON_GROUPS, WORKITEM_TABS, REMINDER_TASK_BUTTONS, FAVORITE_TASK_BUTTONS, TASK_OVERVIEW_LAYOUT_BUTTONS, TASK_REFINEMENT_BUTTONS and TASK_RIBBON_GROUPS, each built from the constants already declared. The second is static helpers for the decision elements. They build the id element or the code element from a key, recognise which kind an element id is, and pull the key back out. A small isReminderTaskButton check sits next to the reminder list, because membership is the question a caller most likely asks of that family.

For the groups I use Collections.unmodifiableList over Arrays.asList rather than plain String arrays. An interface field is public, static and final, but final only fixes the reference. An array could still be overwritten element by element by any caller, and that would change the group for the whole program. The unmodifiable wrapper rejects writes. Arrays.asList keeps declaration order, so each list follows the order in which its constants appear above. This needs imports of java.util.Arrays, Collections and List, which the file does not have yet.

I considered a nested enum per family instead. It would give type safety, but every button constant would then exist twice, as a String and as an enum member. The String constants have to stay, because other classes inline them and rely on their names. A list of the existing constants adds no second source of truth: each entry is the very constant, so a changed value flows into the list automatically.

The helpers use static interface methods, which need Java 8 or later. The target very probably allows this, but it should still be checked. One consequence belongs in the class comment: static interface methods are not inherited. A class that implements IWorkflowElements gets the fields unqualified but must call the helpers as IWorkflowElements.completeTaskDecisionIdElement(...). I state this in the javadoc so nobody is surprised.

Several comments become false and need mending. The header says every member is a compile-time String constant, which is no longer true once lists exist. It now says every String member is, and that the lists and helpers are evaluated at run time. The statement that two members are derived from another constant still holds for the String members, and I say so. The class javadoc says the interface declares no methods; it now says no abstract methods and mentions the static helpers. The comment on COMPLETE_TASK_DECISION_CODE_PREFIX now points to the helpers that do the full-prefix comparison. The REFINE_TASK_BUTTON comment speaks of "the family of values above". I reword it to say that refineTask is also left out of TASK_REFINEMENT_BUTTONS, since a reader might otherwise expect it there.

Here are the edge cases for the decision helpers. The builders reject a null or empty key with IllegalArgumentException. An element id of just "CloseTask_id_" has no key, and building one is almost certainly a caller error. The recognisers accept null and return false, so a lookup that found no element does not blow up. They also require the element id to be strictly longer than the prefix, so a bare prefix does not count as a decision element. The extractors return null when the element id is not of the asked kind, rather than throwing. A caller can then try id first and code second without catching anything.

Take the key "approve". Under the present lines a caller writes COMPLETE_TASK_DECISION_ID_PREFIX + "approve" and gets "CloseTask_id_approve"; checking it against "CloseTask_" matches, and so would "CloseTask_code_approve". Under the new lines, completeTaskDecisionIdElement("approve") gives "CloseTask_id_approve". isCompleteTaskDecisionId on it is true, isCompleteTaskDecisionCode is false, and decisionIdOf returns "approve". For "CloseTask_code_approve", decisionIdOf returns null and decisionCodeOf returns "approve". For "CloseTask_id_" alone, both recognisers are false and both extractors return null.

A key that itself contains "_id_" or "_code_" causes no confusion, because only the leading prefix is examined and everything after it is returned unchanged. "CloseTask_id_x_code_y" is an id element whose key is "x_code_y". That is correct, since the builder would have produced exactly that from the key "x_code_y".

For the reminder check, isReminderTaskButton("todayReminderTask") is true and isReminderTaskButton("seenTaskButton") is false. A null argument is false, because contains on an Arrays.asList view handles null. REMINDER_TASK_BUTTONS holds all eleven reminder constants, REMINDER_MAIN_TASK_BUTTON included, matching the comment that treats the main button as part of the family.

LOCK_WI_BUTTON and UNLOCK_WI_BUTTON both hold "lockWI". I leave those values alone, because the element ids are what the screens render, and changing one is not part of this feature. Neither appears in any group, so the duplicate cannot make a list contain the same string twice. The deprecated OPEN_PI_BUTTON and OPEN_PI_EXCLUSIVE_BUTTON are also kept out of the groups, so that referencing a group does not drag deprecated ids back into use.

Nothing existing changes value, name or modifier. Classes compiled against the old constants keep working without recompilation. The new members only matter to code that starts using them, and no other class uses the interface in a way that could be affected.

A test should pin down the exact strings the builders produce. It should check that each recogniser rejects the other kind's prefix, the bare prefix and null, and that extracting after building returns the original key, including a key that contains "_code_". For the lists, it should check that each is unmodifiable (add throws UnsupportedOperationException), that each holds the expected count, and that no list contains a deprecated identifier.

@@ -1,16 +1,25 @@
 /*
  * Holds string identifiers, named after the ribbons, ribbon groups, tabs and buttons of the
- * workflow and workbasket screens, in addition to those inherited from IBasicRibbonElements. Every
- * member is a compile-time String constant. Javac inlines each value into the class files that use
- * it, so those classes must be recompiled when a value changes. Two members are derived from
- * another constant rather than written out, and two are marked deprecated.
+ * workflow and workbasket screens, in addition to those inherited from IBasicRibbonElements. It
+ * also offers read-only lists that group related identifiers, and static helpers that build and
+ * recognise the decision element identifiers of the complete-task panel. Every String member is a
+ * compile-time constant. Javac inlines each such value into the class files that use it, so those
+ * classes must be recompiled when a value changes. Two String members are derived from another
+ * constant rather than written out, and two are marked deprecated. The lists and helpers are not
+ * constants; they are evaluated at run time and always reflect the constants they are built from.
  */
 package com.sytavia.evITAWeb.api.navigation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The interface declares no methods, so implementing or extending it only brings these constants
- * and the inherited ones into scope. The explicit public static final modifiers add nothing,
- * because interface fields are implicitly public static final.
+ * The interface declares no abstract methods, so implementing or extending it only brings these
+ * constants, the grouping lists and the inherited ones into scope. The static helper methods are
+ * not inherited by implementing classes and are called through the interface name. The explicit
+ * public static final modifiers add nothing, because interface fields are implicitly public static
+ * final.
  */
 public interface IWorkflowElements extends IBasicRibbonElements {
 
@@ -32,6 +41,13 @@
 	public static final String RBN_GROUP_WORKITEM_SEARCH = "rbnGroupWorkitemSearch";
 	public static final String RBN_GROUP_DISPLAY_WORKITEM = "rbnGroupDisplayWorkitem";
 	public static final String RBN_GROUP_PROCESS_INSTANCE = "rbnGroupProcessInstance";
+	/**
+	 * The ribbon groups declared after RBN_WORKITEM, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> WORKITEM_RIBBON_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			RBN_GROUP_NEW, RBN_GROUP_WORKITEM_OUTPUT, RBN_GROUP_WORKITEM_ADD_DOCUMENTS, RBN_GROUP_WORKITEM_SEARCH,
+			RBN_GROUP_DISPLAY_WORKITEM, RBN_GROUP_PROCESS_INSTANCE));
 	/**
 	 * Some button values carry an ID_ prefix and others are plain camel case; the prefix is part
 	 * of the value itself.
@@ -65,6 +81,14 @@
 	public static final String TAB_METADATA = "tabMetadata";
 	public static final String TAB_WORKITEM_RESULT = "tabWorkitemResult";
 	public static final String TAB_WORKITEM_SEARCH = "tabWorkitemSearch";
+	/**
+	 * All tab identifiers above, in declaration order, with their exact casing. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> WORKITEM_TABS = Collections.unmodifiableList(Arrays.asList(
+			TAB_WORKBASKET, TAB_WORKITEM, TAB_WORKITEM_OVERVIEW, TAB_WORKITEM_MAIN_DOCUMENT,
+			TAB_WORKITEM_MAIN_DOCUMENT_KEYCHANGE, TAB_WORKITEM_TIMER, TAB_METADATA, TAB_WORKITEM_RESULT,
+			TAB_WORKITEM_SEARCH));
 
 	public static final String CHANGE_PERCENTAGE_DONE = "taskChangePercentageDone";
 
@@ -110,6 +134,23 @@
 	public static final String REMINDER_TODAY_TASK_BUTTON = "todayReminderTask";
 	public static final String REMINDER_TOMORROW_TASK_BUTTON = "tomorrowReminderTask";
 	public static final String REMINDER_THE_DAY_AFTER_TOMORROW_TASK_BUTTON = "theDayAfterTomorrowReminderTask";
+	/**
+	 * All reminder button identifiers above, REMINDER_MAIN_TASK_BUTTON included, in declaration
+	 * order. The list cannot be modified.
+	 */
+	public static final List<String> REMINDER_TASK_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+			REMINDER_MAIN_TASK_BUTTON, REMINDER_FLAG_AS_OCCURRED_TASK_BUTTON, REMINDER_CANCEL_RESUBMISSION_TASK_BUTTON,
+			REMINDER_CUSTOM_TASK_BUTTON, REMINDER_IN7DAYS_TASK_BUTTON, REMINDER_IN14DAYS_TASK_BUTTON,
+			REMINDER_END_OF_WEEK_TASK_BUTTON, REMINDER_BEGIN_OF_NEXT_WEEK_TASK_BUTTON, REMINDER_TODAY_TASK_BUTTON,
+			REMINDER_TOMORROW_TASK_BUTTON, REMINDER_THE_DAY_AFTER_TOMORROW_TASK_BUTTON));
+
+	/**
+	 * Tells whether the given element identifier is one of the reminder buttons. Returns false for
+	 * null.
+	 */
+	public static boolean isReminderTaskButton(String elementId) {
+		return REMINDER_TASK_BUTTONS.contains(elementId);
+	}
 
 	/**
 	 * Task favorites
@@ -119,6 +160,12 @@
 	public static final String RENAME_FAVORITE_TASK = "renameFavoriteTask";
 	public static final String FAVORITES_GROUP_IN_TASK_RIBBON = "favoritesGroupInTaskRibbon";
 	public static final String FAVORITES_DROPDOWN_BUTTON_IN_TASK = "favoritesDropDownInTaskRibbon";
+	/**
+	 * The favorite actions on a task, without the group and the dropdown that hold them. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> FAVORITE_TASK_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+			ADD_TASK_TO_FAVORITES, REMOVE_TASK_FROM_FAVORITES, RENAME_FAVORITE_TASK));
 
 	/**
 	 * RBN_WORKBASKET_LIST holds "rbnGroupWorkbasketList", a group-style value, even though the
@@ -142,6 +189,13 @@
 	public static final String TASK_OVERVIEW_LAYOUT_DOC_BUTTON = "overviewLayoutDocButton";
 	public static final String TASK_OVERVIEW_LAYOUT_ATTACHMENT_LIST_BUTTON = "overviewLayoutDocListButton";
 	public static final String TASK_OVERVIEW_LAYOUT_NOTE_BUTTON = "overviewLayoutNoteButton";
+	/**
+	 * All overview layout button identifiers above, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> TASK_OVERVIEW_LAYOUT_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+			TASK_OVERVIEW_LAYOUT_BUTTON, TASK_OVERVIEW_LAYOUT_METADATA_BUTTON, TASK_OVERVIEW_LAYOUT_DOC_BUTTON,
+			TASK_OVERVIEW_LAYOUT_ATTACHMENT_LIST_BUTTON, TASK_OVERVIEW_LAYOUT_NOTE_BUTTON));
 
 	/**
 	 * Evaluates to "CloseTask_id_" because CLOSE_TASK is "CloseTask". A concatenation of constants
@@ -152,9 +206,67 @@
 	/**
 	 * Evaluates to "CloseTask_code_". A string starting with "CloseTask_" could begin either
 	 * prefix, so telling the two apart takes the full prefix, for example "CloseTask_id_" against
-	 * "CloseTask_code_".
+	 * "CloseTask_code_". The helpers below compare the full prefix.
 	 */
 	public static final String COMPLETE_TASK_DECISION_CODE_PREFIX = CLOSE_TASK + "_code_";
+
+	/**
+	 * Builds the element identifier for a decision id, for example "CloseTask_id_approve" for
+	 * "approve". Throws IllegalArgumentException for a null or empty decision id.
+	 */
+	public static String completeTaskDecisionIdElement(String decisionId) {
+		if (decisionId == null || decisionId.isEmpty()) {
+			throw new IllegalArgumentException("decisionId must not be null or empty");
+		}
+		return COMPLETE_TASK_DECISION_ID_PREFIX + decisionId;
+	}
+
+	/**
+	 * Builds the element identifier for a decision code, for example "CloseTask_code_approve" for
+	 * "approve". Throws IllegalArgumentException for a null or empty decision code.
+	 */
+	public static String completeTaskDecisionCodeElement(String decisionCode) {
+		if (decisionCode == null || decisionCode.isEmpty()) {
+			throw new IllegalArgumentException("decisionCode must not be null or empty");
+		}
+		return COMPLETE_TASK_DECISION_CODE_PREFIX + decisionCode;
+	}
+
+	/**
+	 * Tells whether the element identifier is a decision id element, that is, it starts with the
+	 * full id prefix and has at least one character after it. Returns false for null.
+	 */
+	public static boolean isCompleteTaskDecisionId(String elementId) {
+		return elementId != null && elementId.length() > COMPLETE_TASK_DECISION_ID_PREFIX.length()
+				&& elementId.startsWith(COMPLETE_TASK_DECISION_ID_PREFIX);
+	}
+
+	/**
+	 * Tells whether the element identifier is a decision code element, that is, it starts with the
+	 * full code prefix and has at least one character after it. Returns false for null.
+	 */
+	public static boolean isCompleteTaskDecisionCode(String elementId) {
+		return elementId != null && elementId.length() > COMPLETE_TASK_DECISION_CODE_PREFIX.length()
+				&& elementId.startsWith(COMPLETE_TASK_DECISION_CODE_PREFIX);
+	}
+
+	/**
+	 * Returns the decision id carried by a decision id element, or null if the element identifier
+	 * is not one.
+	 */
+	public static String decisionIdOf(String elementId) {
+		return isCompleteTaskDecisionId(elementId) ? elementId.substring(COMPLETE_TASK_DECISION_ID_PREFIX.length())
+				: null;
+	}
+
+	/**
+	 * Returns the decision code carried by a decision code element, or null if the element
+	 * identifier is not one.
+	 */
+	public static String decisionCodeOf(String elementId) {
+		return isCompleteTaskDecisionCode(elementId)
+				? elementId.substring(COMPLETE_TASK_DECISION_CODE_PREFIX.length()) : null;
+	}
 	public static final String COMPLETE_TASK_PANEL = "CompleteTaskPanel";
 
 	public static final String TASK_REFINEMENT_NEW_TASK_BUTTON = "taskRefinementNewTask";
@@ -170,6 +282,15 @@
 	public static final String TASK_REFINEMENT_TASK_EDIT_BUTTON = "taskRefinementEdit";
 	public static final String TASK_REFINEMENT_TASK_DELETE_BUTTON = "taskRefinementDelete";
 	public static final String TASK_REFINEMENT_ACTIVATE_BUTTON = "taskRefinementActivate";
+	/**
+	 * All task refinement button identifiers above, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> TASK_REFINEMENT_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+			TASK_REFINEMENT_NEW_TASK_BUTTON, TASK_REFINEMENT_NEW_TASK_WITH_DEPENDENCY_BUTTON,
+			TASK_REFINEMENT_SAVE_PLANNING_BUTTON, TASK_REFINEMENT_OVERVIEW_BUTTON, TASK_REFINEMENT_DETAIL_BUTTON,
+			TASK_REFINEMENT_TASK_COPY_BUTTON, TASK_REFINEMENT_TASK_EDIT_BUTTON, TASK_REFINEMENT_TASK_DELETE_BUTTON,
+			TASK_REFINEMENT_ACTIVATE_BUTTON));
 	public static final String LOCK_WI_BUTTON = "lockWI";
 	public static final String UNLOCK_WI_BUTTON = "lockWI";
 	public static final String SET_AS_MAIN_INFORMATION_OBJECT = "setAsMainInFormationObject";
@@ -178,7 +299,7 @@
 
 	/**
 	 * "refineTask" is separate from the family of values above, all of which begin with
-	 * taskRefinement.
+	 * taskRefinement, and is not part of TASK_REFINEMENT_BUTTONS.
 	 */
 	public static final String REFINE_TASK_BUTTON = "refineTask";
 	/**
@@ -196,6 +317,11 @@
 	 */
 	public static final String RBN_GROUP_TASK_ASSIGN = "rbnGroupTaskAssign";
 	public static final String RBN_GROUP_TASK_FOLLOW_UP = "rbnGroupTaskFollowUp";
+	/**
+	 * The two task ribbon groups above. The list cannot be modified.
+	 */
+	public static final List<String> TASK_RIBBON_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			RBN_GROUP_TASK_ASSIGN, RBN_GROUP_TASK_FOLLOW_UP));
 	public static final String DELETE_TASKCC_BUTTON = "deleteTaskCC";
 	public static final String COPY_REFERENCE_BUTTON = "ID_CopyWILink";
 	public static final String DELETE_DOCUMENT = "ID_RemoveReference";
